The image decoder always reports 50 seconds as its fallback delay, for both the header and the bitmap, and an app has no way to choose otherwise. Let whoever creates the decoder set the two delays separately, in milliseconds, so that apps can suit them to their own screens and storage. Negative delays should be refused. Decoders created from just a context must keep reporting 50 seconds.

BassImageDecoder overrides fallbackHeaderDelayMillis and fallbackBitmapDelayMillis, and each returns the literal 50000. The constructor takes only a Context, so nothing an app supplies can reach those two answers. The engine probably uses them to decide how long to wait for a header or a bitmap before it falls back. How that wait is handled belongs to the engine and still has to be checked there, but the gap on this side is plain: a gallery of small local thumbnails and a screen that opens huge originals get the same 50 seconds, short of subclassing the decoder and overriding both methods.

I want the values fixed when the decoder is created. Neither method takes an argument, so when the engine asks there is no request at hand to read a delay from, and a value carried with one image could not be matched to the question. Setters would allow the answer to change between two calls, possibly from another thread. Final fields set in a constructor avoid that and sit naturally beside the existing final context field. I keep the header and bitmap delays as two parameters because the overridden methods are already separate questions, and an app may accept a long wait for pixels but not for dimensions.

The existing constructor stays and delegates with 50000 for both values, held in one named constant, so code that passes only a context compiles as before and gets the same answers. With new BassImageDecoder(context), both methods return 50000 today and still do afterwards. With the longer constructor given 3000 and 10000, the header method returns 3000 and the bitmap method returns 10000, a combination that the present class cannot express without a subclass.

A negative delay has no sensible meaning, so I refuse it with an IllegalArgumentException that carries both values. Failing at construction points at the wrong call, whereas passing -1 through would leave the engine to interpret it much later. Clamping to zero would hide the mistake. Zero itself I accept, since it is a legitimate duration, although what the engine does with it should be confirmed before an app relies on it. I also impose no order between the two: a bitmap delay shorter than the header delay is unusual, but nothing in these methods makes it wrong.

Tests should pin down three things. A decoder built from a context alone reports 50000 twice. One built with two different values reports each from its own method; using distinct numbers matters, because equal ones would not catch swapped fields. And a negative value in either position throws, while zero in both does not. The supported range and the default belong in the comment on the new constructor, where somebody choosing the numbers will look.

@@ -24,10 +24,31 @@
 
 public class BassImageDecoder extends FlutterEngine.ExtendImageDecoder {
 
+    /**
+     * Reported for both the header and the bitmap unless the creator chooses other delays.
+     */
+    private static final long DEFAULT_FALLBACK_DELAY_MILLIS = 50000;
+
     private final Context context;
+    private final long headerDelayMillis;
+    private final long bitmapDelayMillis;
 
     public BassImageDecoder(Context context) {
+        this(context, DEFAULT_FALLBACK_DELAY_MILLIS, DEFAULT_FALLBACK_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a decoder that reports its own fallback delays to the engine. Both are in
+     * milliseconds and must not be negative. The shorter constructor uses 50000 for each.
+     */
+    public BassImageDecoder(Context context, long headerDelayMillis, long bitmapDelayMillis) {
+        if (headerDelayMillis < 0 || bitmapDelayMillis < 0) {
+            throw new IllegalArgumentException("fallback delays must not be negative: header="
+                    + headerDelayMillis + ", bitmap=" + bitmapDelayMillis);
+        }
         this.context = context;
+        this.headerDelayMillis = headerDelayMillis;
+        this.bitmapDelayMillis = bitmapDelayMillis;
     }
 
     /**
@@ -228,12 +249,12 @@
 
     @Override
     public long fallbackHeaderDelayMillis() {
-        return 50000;
+        return headerDelayMillis;
     }
 
     @Override
     public long fallbackBitmapDelayMillis() {
-        return 50000;
+        return bitmapDelayMillis;
     }
 
 }
